The parcel code in CustomNotification spells out the same conventions by hand wherever they are needed. The 1-or-0 form of a flag is written separately for the read flag, the urgent flag and the timestamp's presence. The reading side repeats its test against 0 three times, in two different styles, and repeats the full expression for reading a translation item. Writer and reader must agree exactly, so each convention should be stated once and used by both sides. The parcel layout, the field order and the behaviour on null values must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format, and nothing but matching code keeps them in step. Today the format's smallest unit, a boolean stored as an int, has no single definition. The writer has `if (read) 1 else 0`, the same expression for `urgent`, and then a third version for the timestamp, where the two values are split across the branches of an if/else as `writeInt(0)` and `writeInt(1)`. A reader of that last block has to notice that it is the same flag in a different shape.

The reading side has the matching problem. `read` and `urgent` are decoded with `readInt() != 0`, while the timestamp's presence goes through `takeIf { it != 0 }?.let { parcel.readLong() }`. That chain is correct, but it hides a simple question, whether a long follows, behind a nullable int that nobody uses as a number. Next to it, the two translation items repeat one long line containing the type, the class loader and the non-null assertion.

I want one small writer and one small reader for the flag, placed side by side, so that the convention can be checked at a glance. `writeFlag` writes 1 or 0 and `readFlag` treats any non-zero int as true, which is what the present comparisons do. Both can be private extensions on Parcel inside the companion, because createFromParcel already lives there and writeToParcel can call the companion's private members from the enclosing class. The translation item gets its own `readTranslationItem`, which keeps the same type argument, class loader and `!!`.

With a flag helper available, the timestamp becomes plain. The writer stores `timestamp != null` as a flag and then writes the long only when there is one. The reader becomes `if (parcel.readFlag()) parcel.readLong() else null`. I considered a separate pair of helpers for an optional long, but there is only one such field, so they would add names without removing any repetition. I also leave the action's `readParcelable` call alone: it has a different type and may return null, so it does not belong in a helper that asserts a non-null result.

Parcel has its own boolean methods on newer Android versions, and `writeValue` could carry a nullable Long directly. I do not want either here. The boolean methods would tie this class to a minimum platform level that I would have to check first, and `writeValue` adds a type marker, which changes the layout. Keeping `writeInt` and `writeLong` underneath means the sequence of values in the parcel is untouched.

Take a notification with `read` true, `urgent` false and a timestamp of 1700. The present code writes 1 for `read`, then the two translation items, then 0 for `urgent`, then 1 and the long 1700, and finally the action. The new code writes exactly that sequence. With a null timestamp, both versions write 0 after the urgent flag and go straight to the action. On the way back, a presence flag of 0 gives null without calling `readLong` in either version, so the next read still lands on the action. An unexpected flag value such as 2 also still counts as true.

Null handling keeps its present shape. A null title or translation item still fails a non-null assertion, only now the assertion for the items sits inside the helper. Constructor arguments are evaluated from left to right, so the reads still happen in the order in which they are listed. The comment on createFromParcel mentions `takeIf`, which will no longer be there, so its wording has to follow, and the companion's description should mention the parcel helpers it now holds.

A test should round-trip a notification through a real Parcel with a timestamp, with a null timestamp, and with a timestamp of 0, since 0 is a real value and must not come back as null. Each case should use differing `read` and `urgent` values, so that swapped flags are caught, and a non-null action, so that a misplaced read after the timestamp shows up. Reading the raw ints and the long back by hand in one case would pin the layout itself as well as the agreement between the two methods.

@@ -144,14 +144,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeInt(if (read) 1 else 0)
+        parcel.writeFlag(read)
         parcel.writeParcelable(first, flags)
         parcel.writeParcelable(second, flags)
-        parcel.writeInt(if (urgent) 1 else 0)
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(urgent)
+        parcel.writeFlag(timestamp != null)
+        if (timestamp != null) {
             parcel.writeLong(timestamp)
         }
         // writeParcelable records a null action itself, which lets the reader return null for it.
@@ -159,8 +157,8 @@
     }
 
     /**
-     * Serves as the Parcelable creator and also holds the key state and decoders that toString
-     * relies on.
+     * Serves as the Parcelable creator and holds the parcel helpers that writeToParcel and
+     * createFromParcel use, as well as the key state and decoders that toString relies on.
      */
     companion object CREATOR : Parcelable.Creator<CustomNotification> {
 
@@ -213,17 +211,17 @@
         /**
          * Reads in the order writeToParcel wrote: title, read flag, both translation items, urgent
          * flag, timestamp flag and then the optional long, and finally the action. A null title or
-         * translation item makes the non-null assertions throw. For a timestamp flag of 0, takeIf
-         * yields null and readLong is skipped, so the next read lands on the action.
+         * translation item makes the non-null assertions throw. For a timestamp flag of 0, the
+         * timestamp is null and readLong is skipped, so the next read lands on the action.
          */
         override fun createFromParcel(parcel: Parcel): CustomNotification {
             return CustomNotification(
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable<TranslationItem.TranslationLanguagesItem>(CustomNotification::class.java.classLoader)!!,
-                    parcel.readParcelable<TranslationItem.TranslationLanguagesItem>(CustomNotification::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                    parcel.readFlag(),
+                    parcel.readTranslationItem(),
+                    parcel.readTranslationItem(),
+                    parcel.readFlag(),
+                    if (parcel.readFlag()) parcel.readLong() else null,
                     parcel.readParcelable(CustomNotification::class.java.classLoader))
         }
 
@@ -232,6 +230,21 @@
          */
         override fun newArray(size: Int): Array<CustomNotification?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a flag as the int 1 or 0; readFlag is its counterpart.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Reads a flag written by writeFlag; any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Reads a translation item that must be present; a null item makes the assertion throw.
+        private fun Parcel.readTranslationItem(): TranslationItem.TranslationLanguagesItem {
+            return readParcelable<TranslationItem.TranslationLanguagesItem>(CustomNotification::class.java.classLoader)!!
         }
 
         // Decodes a string by substituting character pairs through a character grid.
